The stats overlay only shows the current moment. When playback turns blurry and then recovers, the download speed and video format on screen are already back to normal, and nothing tells the viewer how far the speed fell or how often the quality moved.

Next to the current download speed, show the lowest and highest speed seen for the stream. On the video line, show how many times the video format switched, and how many switches went up or down in bitrate. These figures must start over when another stream is loaded. Everything already displayed keeps its text and order.

Today updateStats starts from an empty StringBuilder and fills it only from the PlaybackStats it is handed. The class holds one field, statsTextView, so nothing survives from one call to the next. The download speed is whatever getBitrateEstimate returns at that instant, and the type, id and bitrate on the video line come from the format current at that instant. For a screen meant to explain how playback is going, that leaves out the history that usually matters most.

The cause is simply that nobody keeps the earlier values. I could look for a history on PlaybackStats, but I only know the getters used here, and none of them offers a range or a switch count. The view already receives every snapshot that gets displayed, since DorisNerdStatsComponent calls view.updateStats(stats), so the view can gather these figures itself without asking anything new of its callers. The signature of updateStats and the constructor stay as they are.

I choose two figures. The speed range shows whether a weak moment came from the network, and the count of video switches shows how the player reacted to it. I also think about a lowest buffered duration, because it sounds just as useful, but a buffer normally starts empty and drains again at the end of a stream. A plain minimum would therefore sit at zero for most sessions and tell the reader nothing, so I leave it out.

The figures need a boundary, or a second stream would inherit the numbers of the first. The two candidates are the stream session ID and the load time. I take the load time: it is already handed to Date as epoch milliseconds, so it compares as a plain number, and it still separates streams if the session ID happens to be absent. It also agrees with the load time printed near the top of the overlay. Whether the statistics source sets a fresh load time on every load still has to be checked, but that is what the name and the displayed label say.

Using the load time has a pleasant effect on the starting state. All the new fields begin at zero or null, which is exactly the state a reset produces. If the first snapshot carries a load time of zero, no reset happens and none is needed. If a real load time arrives later, the figures start over at that point, which is right because what came before does not belong to that load. No separate "started" flag is required.

For the speed I ignore estimates of zero or below. A zero most likely means that nothing has been measured yet, and letting it in would pin the low end at zero for the whole stream. That also lets zero stand for "no value so far" in the lowest field. While no positive estimate has arrived, the bracketed range is left out altogether and the speed line reads exactly as it does now.

Take estimates of 4200000, then 900000, then 3000000 under a single load time. Today the third call passes only 3000000 to formatBits, and the dip to 900000 is gone from the screen. With the new state, the lowest value is 900000 and the highest is 4200000 after the third call, and both appear in brackets right after the current speed, ahead of the downloaded data. I format them with formatBits and the same "ps" suffix, so all three numbers read alike.

For video, I count a switch when the format id differs from that of the last known format. Comparing whole Format objects would be stricter, but two formats for the same track may differ in details that are not a change of quality, and the id is what the overlay already prints. The ids can be null, hence Objects.equals. Two formats that both lack an id count as the same one, so such a stream shows zero switches rather than a guess.

Direction comes from the bitrate. Format uses NO_VALUE when a bitrate is unknown, and comparing that with a real number would always look like a move up or down. So a switch with an unknown bitrate on either side goes into the total only, and the same holds for two different ids with equal bitrates. The total can therefore exceed the sum of up and down, which is honest. With ids v1 at 800000, v3 at 2048000 and v1 again, the video line today ends with "Bitrate: 781 kbps" on the last call; now it goes on with " | Switches: 2 (1 up, 1 down)".

A snapshot without a video format leaves the last known format in place. If the format goes missing for one call and then returns with the same id, that is not a switch. The count is printed inside the block that already depends on a known format, so audio-only playback does not gain a meaningless video count.

There are limits I accept. The view sees only the snapshots passed to it, so two switches between updates may look like one, or like none if the id returns to where it was. If a new load time ever arrives together with the previous stream's format, the first real format would be counted as a switch; the order in which the statistics source updates those values is worth checking. I call the figures "seen" in the comments for this reason.

The tracking runs before the message is built, so a positive current estimate is always inside the range it is shown beside. A test should pin down that the range survives a later, middling estimate, that a zero estimate is ignored, that up, down and unknown-bitrate switches land where described, and that a changed load time clears everything. The class comment also needs to say that updateStats now remembers something between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows playback statistics as one block of text over several lines. init must run before
  * updateStats, because init inflates the layout and finds the text view that updateStats writes
- * to. Each call to updateStats rebuilds the whole message. Two helpers scale bit and byte counts
+ * to. Each call to updateStats rebuilds the whole message, and also keeps the speed range and the
+ * number of video switches seen since the stream was loaded. Two helpers scale bit and byte counts
  * to decimal units.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.nerdstats;
@@ -19,9 +20,21 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class DorisNerdStatsView extends BaseView {
     public TextView statsTextView;
+
+    // Figures seen over successive updateStats calls. They start over when the load time changes.
+    private long trackedLoadedTimeMs;
+    // Both stay zero until a positive estimate has been seen.
+    private long lowestBitrateEstimate;
+    private long highestBitrateEstimate;
+    // Last known video format, or null before the first one.
+    private Format lastVideoFormat;
+    private int videoSwitches;
+    private int videoSwitchesUp;
+    private int videoSwitchesDown;
 
     public DorisNerdStatsView(ViewGroup parent, DorisViewModel viewModel) {
         super(parent, viewModel);
@@ -34,12 +47,18 @@
     }
 
     public void updateStats(PlaybackStats stats) {
+        trackLoad(stats);
+
         StringBuilder message = new StringBuilder();
         message.append("Uri: ").append(stats.getUri());
         // Load time and last event time are epoch milliseconds, shown in the default locale's
         // date-time format.
         message.append("\nLoad time: ").append(DateFormat.getDateTimeInstance().format(new Date(stats.getLoadedTimeMs())));
         message.append("\nDownload speed: ").append(formatBits(stats.getBitrateEstimate())).append("ps");
+        if (highestBitrateEstimate > 0) {
+            message.append(" (low ").append(formatBits(lowestBitrateEstimate)).append("ps");
+            message.append(", high ").append(formatBits(highestBitrateEstimate)).append("ps)");
+        }
         message.append(" | Data downloaded: ").append(formatBytes(stats.getTotalBytes()));
         // Integer division drops the fraction, so 2500 ms of playback shows as 2 s.
         message.append(" | Playback time: ").append(stats.getPlaybackTime() / 1000).append(" s");
@@ -53,6 +72,10 @@
             message.append(" | Id: ").append(videoFormat.id);
             // Integer division by 1024, so a bitrate of 2048000 shows as 2000 kbps.
             message.append(" | Bitrate: ").append(videoFormat.bitrate / 1024).append(" kbps");
+            // Up and down can add up to less than the total, see trackVideoFormat.
+            message.append(" | Switches: ").append(videoSwitches);
+            message.append(" (").append(videoSwitchesUp).append(" up, ");
+            message.append(videoSwitchesDown).append(" down)");
         }
         message.append("\nAudio dropped: ");
         Format audioFormat = stats.getAudioFormat();
@@ -74,6 +97,59 @@
         message.append("\n");
 
         statsTextView.setText(message.toString());
+    }
+
+    /**
+     * Adds one snapshot to the figures kept for the current load. A different load time means
+     * another load, so everything seen before it is dropped first.
+     */
+    private void trackLoad(PlaybackStats stats) {
+        long loadedTimeMs = stats.getLoadedTimeMs();
+        if (loadedTimeMs != trackedLoadedTimeMs) {
+            trackedLoadedTimeMs = loadedTimeMs;
+            lowestBitrateEstimate = 0;
+            highestBitrateEstimate = 0;
+            lastVideoFormat = null;
+            videoSwitches = 0;
+            videoSwitchesUp = 0;
+            videoSwitchesDown = 0;
+        }
+        trackBitrateEstimate(stats.getBitrateEstimate());
+        trackVideoFormat(stats.getVideoFormat());
+    }
+
+    /** Widens the speed range. Estimates of zero or below are not measurements and are ignored. */
+    private void trackBitrateEstimate(long bitrateEstimate) {
+        if (bitrateEstimate <= 0) {
+            return;
+        }
+        if (lowestBitrateEstimate == 0 || bitrateEstimate < lowestBitrateEstimate) {
+            lowestBitrateEstimate = bitrateEstimate;
+        }
+        if (bitrateEstimate > highestBitrateEstimate) {
+            highestBitrateEstimate = bitrateEstimate;
+        }
+    }
+
+    /**
+     * Counts a switch when the format id differs from the last known one. A switch between equal
+     * bitrates, or with an unknown bitrate on either side, counts in the total only.
+     */
+    private void trackVideoFormat(Format videoFormat) {
+        if (videoFormat == null) {
+            return;
+        }
+        if (lastVideoFormat != null && !Objects.equals(videoFormat.id, lastVideoFormat.id)) {
+            videoSwitches++;
+            boolean bitratesKnown = videoFormat.bitrate != Format.NO_VALUE
+                    && lastVideoFormat.bitrate != Format.NO_VALUE;
+            if (bitratesKnown && videoFormat.bitrate > lastVideoFormat.bitrate) {
+                videoSwitchesUp++;
+            } else if (bitratesKnown && videoFormat.bitrate < lastVideoFormat.bitrate) {
+                videoSwitchesDown++;
+            }
+        }
+        lastVideoFormat = videoFormat;
     }
 
     /**
